Accepting a profile does nothing if that profile is not in the cache when the accept is handled. The user's choice is dropped without a trace, and they have to notice and accept again. An accept that arrives too early should instead wait, and be tried again each time the accepted profiles list is requested, until the profile is found. Declining a profile whose accept is still waiting should cancel that accept, and accepting a waiting profile several times should send it only once. Waiting accepts need not survive an app restart.

Today `acceptProfileInvitation` looks up the profile with `profileDetailRepo.getCachedProfile(profileId)` on the network executor, then posts to the disk executor, where `profile?.let` guards the call to the factory. When the lookup returns null, the `let` block is skipped and the runnable ends. The id exists only as a captured parameter, so once that runnable finishes nothing remembers that the user wanted to accept. The method returns nothing and reports nothing, so the caller cannot tell this case from a successful one.

The decline path does not have this weakness, because `declineAcceptedProfile` hands the raw id straight to the factory. I cannot make accept do the same, since the factory's `acceptProfileInvitation` is given the cached profile object rather than an id. What the repo can do is hold on to the id until the object becomes available. Reporting the miss to the caller would be another option, but `acceptProfileInvitation` is an override with a fixed signature, and `StackInboxModule` provides this class as `IAcceptedProfiles.Repo`, so a new result or callback would also need a change to that interface. Holding the id inside the repo helps every existing caller as it is.

I put the id into a `pendingAccepts` set as soon as accept is called, before the lookup is even queued. Adding it only after a miss looks simpler, but it leaves a gap: a decline that arrives while the lookup is still running would find nothing to cancel, the miss would then store the id, and a later retry would accept a profile the user has declined. With the id registered up front, the decline removes it, and the running attempt can see that it is gone.

The disk step then sends the accept only if the profile is not null and `pendingAccepts.remove(profileId)` returns true. That order matters. On a miss the null check fails first, so the id is left in the set for the next attempt. On a hit, only one of several overlapping attempts can remove the id, so the factory is called once even if a retry and the first attempt both find the profile.

For the retry moment I use `getAcceptedProfiles`. It is the point where someone asks for the list again, and by then the profile has probably had a chance to be cached. A timer would keep waking up for ids that may never resolve. Each request makes one lookup per waiting id, through the same two executors as a first attempt, so the caller's thread only takes a short lock to copy the ids.

Take the id "p42" with no cached profile. Under the present lines, accepting it runs the lookup, gets null, and the factory is never called, however often the list is requested afterwards. Under the new lines "p42" stays in the set, and if the profile is cached when `getAcceptedProfiles` is next called, the factory receives it once. If "p42" is declined in between, the set is empty, the retry has nothing to send, and the factory gets only the decline. For an id that is already cached, a single accept reaches the factory on the disk executor just as it does now.

Two timing results differ for cached profiles as well. Two accepts of one id that overlap before the disk step now produce one factory call instead of two, and a decline that arrives before that step stops the accept. Both follow from treating an accept as waiting until it is sent. The set is touched from several threads, so it is a synchronized set, and copying it needs an explicit lock because iteration is not covered by the wrapper. It lives in memory only, so it still has to be checked that the same repo instance serves both the accept and the later list request.

Tests with executors that can be stepped by hand should pin down a miss followed by a hit on the next list request, a repeated miss that keeps the id waiting, a decline both during the lookup and after a miss, and two overlapping accepts that result in one factory call.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.ui.inbox.stack.accepts
 
+import java.util.Collections
 import javax.inject.Inject
 import executors.AppExecutors
 
@@ -34,6 +35,10 @@
 
     private val inboxAPI: InboxApi = InboxApi(true)
     private val profileListCache = ArrayList<ListItem>()
+    // Ids the user has accepted but that have not been sent yet, in the order they were accepted.
+    // The set is used from the caller's thread and from the disk executor.
+    private val pendingAccepts: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
     private var profilesListLiveData = MediatorLiveData<Resource<PagedList<MiniProfileData>>>()
     val factory: AcceptedProfilesDataSourceFactory = AcceptedProfilesDataSourceFactory(
         preferenceHelper,
@@ -44,29 +49,50 @@
 
 
     override fun acceptProfileInvitation(profileId: String) {
-        // Look up the cached profile on one executor, then hand the accept over to another
+        // Register the id before the lookup, so that a decline can cancel the accept at any time
+        // until it is sent
+        pendingAccepts.add(profileId)
+        sendPendingAccept(profileId)
+    }
+
+    /**
+     * Sends a waiting accept if its profile is cached by now. Otherwise the id stays in
+     * pendingAccepts for the next attempt.
+     */
+    private fun sendPendingAccept(profileId: String) {
         executors.networkIO().execute {
             // The cached-profile lookup runs on the network executor, and the accept is posted to
-            // the disk executor afterwards. If no profile is cached for the id, the let block is
-            // skipped and nothing is accepted.
+            // the disk executor afterwards.
             val profile = profileDetailRepo.getCachedProfile(profileId)
             executors.diskIO().execute {
-                profile?.let {
-                    factory.acceptProfileInvitation(it)
+                // Only one attempt can remove the id, so overlapping attempts send the accept
+                // once, and an accept cancelled by a decline is not sent.
+                if (profile != null && pendingAccepts.remove(profileId)) {
+                    factory.acceptProfileInvitation(profile)
                 }
             }
         }
     }
 
+    private fun retryPendingAccepts() {
+        // Iterating a synchronized set needs the lock, so work on a copy of the ids
+        val waitingIds = synchronized(pendingAccepts) { pendingAccepts.toList() }
+        waitingIds.forEach { sendPendingAccept(it) }
+    }
+
     /**
      * Unlike accept, decline passes the raw id straight to the factory on the caller's thread.
+     * It also cancels an accept of the same profile that is still waiting.
      */
     override fun declineAcceptedProfile(profileId: String) {
+        pendingAccepts.remove(profileId)
         factory.declineAcceptedProfile(profileId)
     }
 
     override fun getAcceptedProfiles(): IAcceptedProfiles.Listing {
         profilesListLiveData.postValue(Resource.loading())
+        // Profiles that were missing when they were accepted may be cached by now
+        retryPendingAccepts()
         // Pages hold 20 items, the next page is fetched once reading comes within 10 items of the
         // loaded end, and no placeholders are shown for unloaded rows.
         val config = PagedList.Config.Builder()
